Every retrieveAds call in these tests should be held to producing exactly one message. Today the retrieve helper takes only the first message a call sends and leaves anything else in the queue. A second message from one call, such as an error followed by a completion, goes unnoticed. Worse, it can be picked up by the next call and credited to the wrong retrieve. I want each retrieve to fail loudly if a second message follows. Each test should also fail if messages are left unread at the end. A few cases should chain several retrieves with different outcomes.

The harness collects what AdManager posts to the background Handler as strings of the form "what" or "what text" in a LinkedBlockingQueue. The retrieve() helper calls source.retrieveAds() and then polls that queue once with a 30 second limit. Its own comment spells out the weakness. Only the first message is taken, null means nothing came, and any later message stays queued for the next call. Nothing ever looks at what stays queued. tearDown stops the server and resets the Locale, and that is all.

So the harness trusts that one retrieve produces one message, but never checks it. Suppose a retrieve that fails also went on to post a completion, so it sends "2 DataSource does not exist: …/missing" and then "3". Under the present lines the test sees "2 …", asserts it, and moves on. If the test ends there, the "3" dies with the queue and nobody knows. If the test calls retrieve() again, that next call returns the stale "3" at once, without waiting for its own work, and the assertion passes or fails for the wrong reason. The queue being FIFO is exactly what makes the leak invisible.

What I want is a stricter contract in the harness itself. Each retrieve yields one message, a second one is a failure at the call that produced it, and a test may not finish with unread messages. This is a feature of the test helpers, not of ThriftSource. It sharpens every existing test without touching any of their assertions.

For the per-call check, retrieve() keeps its first poll with the same 30 seconds, now named as a constant TIMEOUT_SECONDS. After that it polls once more for a short quiet window, QUIET_MILLIS of 500 milliseconds, and asserts that this second poll returns null. The assertion message names the first message, so a failure reads as a second message after "2 DataSource does not exist: …", followed by JUnit's note that it was not null but the extra one. The return value stays the first message, so every caller keeps getting what it gets today.

I considered letting retrieve() drain everything and return a list. Every existing test compares against a single string such as "3" or "1", though, so they would all have to change to compare lists. A helper that hands back the one message and guards the rest keeps them as they are. I also considered only checking in tearDown. That catches a leak but reports it at the end of the test, far from the call that caused it. And if a later retrieve swallowed the stray message first, it would not catch the leak at all. The quiet-window check at the call is what stops the misattribution.

The quiet window is a compromise. A second message that comes later than 500 milliseconds after the first would slip past the per-call check. That is why tearDown also drains the queue with drainTo into a list and asserts the list is empty, printing it if not. Between the two, a stray message is either caught at its own retrieve or at the end of the test. The only gap is one that arrives after tearDown has run, which is no worse than today. The cost is half a second per retrieve, a handful of seconds over the class. I accept that for a test that already waits on a real local server.

The edge case of no message at all has to behave sensibly. If the first poll returns null after 30 seconds, the second poll waits its 500 milliseconds and also returns null, so the new assertion passes. The helper returns null, and the caller's assertEquals against "3" fails with the clear expected/actual pair it produces today. I do not want the new check to mask that case with a confusing "second message after null".

The order in tearDown matters a little. I keep server.stop() and Locale.setDefault(locale) first and put the drain assertion last. A failing check then still leaves the server stopped and the default Locale restored for the next test, which matters because one test switches to a German locale. An assertion failure in an @After method fails the test it belongs to, which is what I want.

The drain needs java.util.List and java.util.ArrayList, so those imports go in next to java.util.Locale in alphabetical order. BlockingQueue already offers drainTo, so nothing else is needed. The header comment describes tearDown as stopping the server and restoring the Locale. That becomes incomplete, so I reword it to say that retrieve() expects exactly one message per call and that tearDown also fails on unread messages. The comment inside retrieve() about later messages staying queued becomes false and is replaced with one describing the timeout and the quiet window.

New cases should use the contract rather than just rely on it. The first chains failure, success and failure on one source. A path in the files dir that nothing creates gives "2 DataSource does not exist: " plus that path and no ad-1 file. Pointing the source back at server.url() then gives "3" and a file ad-1 holding "ad ad-1". Pointing it at the missing path again gives the same "2 …" text as before. Under the present helper, a leaked "3" after the first failure would have made the middle step pass without any download happening. Under the new helper the first step itself would fail, and the file check on ad-1 confirms the middle step did real work.

The second case repeats the no-network path. With the active network info set to null, two retrieves in a row should each give "1" and leave neither ad-1 nor ad-2 on disk. Today a second "1" could be a leftover from the first call. Now each call has to earn its own.

The third case repeats willShutdown. After source.willShutdown(), two retrieves should each end with "3" and store nothing, so neither ad file appears. This pins down that the shutdown is not a one-shot and that each call reports exactly once even when it does no work.

I expect ThriftSource probably sends a single message per retrieveAds call, a terminal "1", "2 …" or "3". If it does legitimately send progress messages on some path, the strict helper will expose that immediately. I would then rather learn it and spell it out in a dedicated helper than keep a harness that silently absorbs it. Nothing in ThriftSource, AdServer or AdManager changes. The existing expected strings, including "3", "1" and both "2 …" texts, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ThriftSource end to end under Robolectric against a local AdServer that serves ad-1 and
  * ad-2. setUp fixes ANDROID_ID and wires AdManager to a background Handler that queues each
- * message as "what" or "what text". It also aims a new source at the server. tearDown stops the
- * server and restores the Locale that a test may change.
+ * message as "what" or "what text". It also aims a new source at the server. retrieve() expects
+ * exactly one message per call, and tearDown fails the test if any message is left unread. It also
+ * stops the server and restores the Locale that a test may change.
  */
 package com.prisadex.advertising;
 
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +56,15 @@
 	 * queue.
 	 */
 	private final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+
+	/** How long a retrieve may take before its message counts as missing. */
+	private static final long TIMEOUT_SECONDS = 30;
+
+	/**
+	 * How long to keep listening after a retrieve's message, so that a second message sent by the
+	 * same retrieve is caught at that call instead of being left for the next one.
+	 */
+	private static final long QUIET_MILLIS = 500;
 	private Context context;
 	private AdServer server;
 	private ThriftSource source;
@@ -79,13 +91,23 @@
 	public void tearDown() {
 		server.stop();
 		Locale.setDefault(locale);
+		// A message that came after its retrieve's quiet window is still caught here, so no test
+		// ends with a message that nobody checked.
+		List<String> left = new ArrayList<String>();
+		messages.drainTo(left);
+		assertTrue("messages nobody took: " + left, left.isEmpty());
 	}
 
 	private String retrieve() throws InterruptedException {
 		source.retrieveAds();
-		// Only the first message is taken, and null means nothing came within 30 s; any later
-		// message stays queued for the next call.
-		return messages.poll(30, TimeUnit.SECONDS);
+		// Null means nothing came within TIMEOUT_SECONDS; the caller's assertion then reports it.
+		String message = messages.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		// A retrieve reports once, so anything that follows within QUIET_MILLIS is a second
+		// message from the same retrieve. It fails here instead of being returned by the next
+		// call as if it were that call's outcome.
+		String extra = messages.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("second message after " + message, extra);
+		return message;
 	}
 
 	private String file(String name) throws IOException {
@@ -173,4 +195,41 @@
 		assertEquals("ad ad-1", file("ad-1"));
 	}
 
+	@Test
+	public void eachRetrieveReportsItsOwnOutcome() throws Exception {
+		// Failure, success and failure again on one source. retrieve() fails on any second
+		// message, so each step shows that one call's outcome does not spill into the next, and
+		// the file check shows the success step really downloaded.
+		String missing = new File(context.getFilesDir(), "missing").getPath();
+		source.setSource(missing);
+		assertEquals("2 DataSource does not exist: " + missing, retrieve());
+		assertNull(file("ad-1"));
+		source.setSource(server.url());
+		assertEquals("3", retrieve());
+		assertEquals("ad ad-1", file("ad-1"));
+		source.setSource(missing);
+		assertEquals("2 DataSource does not exist: " + missing, retrieve());
+	}
+
+	@Test
+	public void withoutNetworkEveryRetrieveSends1() throws Exception {
+		// The second 1 must come from the second call, not be left over from the first.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals("1", retrieve());
+		assertEquals("1", retrieve());
+		assertNull(file("ad-1"));
+		assertNull(file("ad-2"));
+	}
+
+	@Test
+	public void afterWillShutdownEveryRetrieveSends3Once() throws Exception {
+		// The shutdown is not used up by the first retrieve: each later call still reports once
+		// and still stores nothing.
+		source.willShutdown();
+		assertEquals("3", retrieve());
+		assertEquals("3", retrieve());
+		assertNull(file("ad-1"));
+		assertNull(file("ad-2"));
+	}
+
 }
